The About screen shows the feedback address only as plain text. On a Fire TV a user cannot select or copy it, and there is no way to act on it with the remote, so giving feedback means writing the address down by hand. Activating the address line, by touch or by the D-pad, should open a mail composer addressed to it. The mail should already contain the app version and basic device details, so reports arrive with the context needed to follow them up. If no mail app is installed, the screen should say so and show the address instead of failing silently.

Today onCreate builds the address line by joining R.string.adress and R.string.feedback_mail_address into tvWeb and does nothing else with it. The view gets no click listener and is not made focusable. On a device driven by a remote, the D-pad focus probably never lands on it. The only thing the user can do with the address is read it. The screen exists partly to collect feedback, so this is the obvious gap: the data is there, but there is no action behind it.

The wanted behaviour is a mail composer opened with the address, a subject and a prefilled body. I use Intent.ACTION_SENDTO with the data set to a bare "mailto:" URI and pass the address through Intent.EXTRA_EMAIL. With SENDTO and the mailto scheme, only mail clients can handle the intent, rather than every app that accepts plain text as ACTION_SEND would allow. The subject and body go in EXTRA_SUBJECT and EXTRA_TEXT, which mail clients generally honour with SENDTO.

Fire TV devices often have no mail client installed, so the failure case matters more than usual here. I considered checking resolveActivity before starting the intent. Newer Android versions filter package visibility, though, and that check can return null even when a handler exists unless the manifest declares queries. I can only change this file, so I cannot rely on that. Instead I call startActivity and catch ActivityNotFoundException. This is exact: it fires only when nothing can handle the intent. I also avoid Intent.createChooser. A chooser resolves to the system chooser even when no mail app exists, so the exception would never reach me, and the user would see an empty chooser instead of a useful message.

For that failure message I want the same black, white-text snackbar the developer-channel toggle already shows. Right now that snackbar is built inline inside the long-press handler, about a dozen lines that create it on snackbarAnchor, set the white action colour, the 3000 ms duration, the SnackbarCallback, the ok action with AboutClickListener and the colorBlack background, and finally hand it to AppHelpers.styleTextAndShow, which probably shows it. Copying that block into the new failure path would leave two copies to keep in step. So I move it, unchanged, into a private showSnackbar(String message) helper. The long press then calls showSnackbar(dev). Every call and value stays the same, so the toggle snackbar looks and behaves exactly as before. The comments about LENGTH_LONG being overridden and about styleTextAndShow being the only call that shows the snackbar move into the helper's doc comment, where they stay true.

The failure snackbar text is "No e-mail app found. Please write to " followed by the address. The file already uses a literal English label in "Version: ", and adding a string resource would mean touching another file, so a literal fits here. I also log the failure with Log.i under its own tag, like the lifecycle logs in this class. I read the address from R.string.feedback_mail_address and trim it. The on-screen line glues it straight onto the label with no separator, so the resource probably holds the bare address. Trimming just makes sure that stray whitespace in the resource never ends up in the recipient field.

The subject is "Feedback - Version " plus getPackageVersion(). With versionName "2.1" and versionCode 45, that gives "Feedback - Version 2.1.45". If the package lookup fails it gives "Feedback - Version ?", since getPackageVersion already falls back to "?". getPackageVersion calls AdTracker.init(this) on every call. updateVersionText already calls it on every resume, so calling it once more per send changes nothing about initialisation order.

The body starts with two blank lines so the user's cursor lands above the details. Then comes a dashed separator and one line each for the version, Build.MANUFACTURER with Build.MODEL, Build.VERSION.RELEASE with SDK_INT, the developer channel and diagnostics. The last two read the same keys the screen already manages, with the same defaults: "firetv.dev" defaults to false and "diagnosticsEnabled" defaults to true. That way the report matches what the About screen itself would show. I print them as "on" or "off" rather than raw booleans because the body is meant to be read by a person.

I build the body with java.lang.StringBuilder and not SafeStringBuilder. The file only ever uses SafeStringBuilder as newBuilder("").append(x).toString(). That usage doesn't tell me whether its append returns the builder for chaining, and I don't want to guess at its API. The standard builder is certain.

An example helps. On a fresh install with version 2.1.45, where the user has never long-pressed the icon or touched the switch, the body reads "Version: 2.1.45", then the device and Android lines, then "Developer channel: off" and "Diagnostics: on". That is because a missing "firetv.dev" counts as false and a missing "diagnosticsEnabled" counts as true. After one long press on the icon, getBoolean("firetv.dev") returns true because the handler commits synchronously, and the next mail shows "Developer channel: on". Under the present code, both cases give the user nothing to activate at all.

To make the line usable from a remote, I call setFocusable(true) and setClickable(true) on tvWeb before attaching the listener. A TextView is neither by default. Without focusability, the D-pad centre press can never reach it, and on a television that is the main input. A touch tap already works once clickable is set. Any visual focus state depends on the layout's background, which I leave alone. The text itself is untouched, so the line still reads label plus address as before.

The listener calls sendFeedbackMail, which reads prefs. prefs is assigned at the top of onCreate, before tvWeb is set up, and again at the end of onCreate. Both assignments happen before any click can arrive. Unlike the diagnostics listener, this path does not use analytics, so it works even before onResume has run.

The file header comment says the About screen shows "a feedback address". That would now undersell the feature, so I extend it to say the address opens a mail composer, with a snackbar as fallback. The rest of the header, about the two toggles and analytics being assigned in onResume, stays accurate and stays as it is.

Nothing outside the class is affected. AboutClickListener still receives AboutActivity.this through its constructor, now from inside showSnackbar. AboutLinkListener still starts the activity by class. No public field or method changes its name or signature, and no preference key or stored value is added or renamed.

A test should pin down four things. First, activating the address line fires an ACTION_SENDTO intent whose data is "mailto:", whose EXTRA_EMAIL array holds the trimmed address, and whose subject ends with the version string. Second, the body reflects the current "firetv.dev" and "diagnosticsEnabled" values, including their defaults when the keys are absent. Third, with no mail handler installed, no exception escapes and a snackbar with the address appears. Fourth, the long-press toggle still shows its enable or disable message with the same styling.

@@ -1,5 +1,6 @@
 /*
- * Runs the About screen, which shows the app version, a feedback address, a hidden
+ * Runs the About screen, which shows the app version, a feedback address that opens a prefilled
+ * mail composer when activated (or a snackbar with the address if no mail app exists), a hidden
  * developer-channel toggle and a diagnostics switch. Both toggles write through the shared
  * prefs/editor pair into the default shared preferences. The long-press handler flips "firetv.dev"
  * and then calls updateVersionText, which reads the same key to pick the version colour. The
@@ -8,11 +9,14 @@
  */
 package de.zallarex.screen.mirroring.app.firetv;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -54,6 +58,16 @@
         // separator added here.
         TextView tvWeb = findViewById(R.id.textView_adress);
         tvWeb.setText(getResources().getString(R.string.adress) + getResources().getString(R.string.feedback_mail_address));
+        // The address line opens a mail composer. It is made focusable so the remote's D-pad can
+        // reach it, and clickable so a touch tap works as well.
+        tvWeb.setFocusable(true);
+        tvWeb.setClickable(true);
+        tvWeb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedbackMail();
+            }
+        });
 
         ImageView imageViewIcon = findViewById(R.id.imageViewIcon);
         imageViewIcon.setOnLongClickListener(new View.OnLongClickListener() {
@@ -75,19 +89,7 @@
                 editor.commit();
                 updateVersionText();
 
-                // The snackbar attaches to the bottom anchor view; LENGTH_LONG is replaced by the
-                // explicit 3000 ms set on the next lines.
-                com.google.android.material.snackbar.Snackbar snack = com.google.android.material.snackbar.Snackbar.make(snackbarAnchor, dev, com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
-                snack.setActionTextColor(Color.WHITE);
-                snack.setDuration(3000);
-                snack.addCallback(new SnackbarCallback(AboutActivity.this));
-                snack.setAction(getResources().getString(R.string.ok), new AboutClickListener(AboutActivity.this));
-                View snackView = snack.getView();
-                snackView.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-                TextView textView = snackView.findViewById(R.id.snackbar_text);
-                // Hands the message view, white, the value 4 and the snackbar to
-                // AppHelpers.styleTextAndShow; no other line here calls show on this snackbar.
-                AppHelpers.styleTextAndShow(textView, Color.WHITE, 4, snack);
+                showSnackbar(dev);
 
                 // Returning true marks the long press as consumed.
                 return true;
@@ -191,6 +193,59 @@
         }
     }
 
+    /**
+     * Shows a message in the screen's snackbar. The snackbar attaches to the bottom anchor view;
+     * LENGTH_LONG is replaced by the explicit 3000 ms. The message view, white, the value 4 and the
+     * snackbar go to AppHelpers.styleTextAndShow; no other line here calls show on this snackbar.
+     */
+    private void showSnackbar(String message) {
+        com.google.android.material.snackbar.Snackbar snack = com.google.android.material.snackbar.Snackbar.make(snackbarAnchor, message, com.google.android.material.snackbar.Snackbar.LENGTH_LONG);
+        snack.setActionTextColor(Color.WHITE);
+        snack.setDuration(3000);
+        snack.addCallback(new SnackbarCallback(AboutActivity.this));
+        snack.setAction(getResources().getString(R.string.ok), new AboutClickListener(AboutActivity.this));
+        View snackView = snack.getView();
+        snackView.setBackgroundColor(getResources().getColor(R.color.colorBlack));
+        TextView textView = snackView.findViewById(R.id.snackbar_text);
+        AppHelpers.styleTextAndShow(textView, Color.WHITE, 4, snack);
+    }
+
+    /**
+     * Opens a mail app addressed to the feedback address, with the version in the subject and
+     * device details in the body. ACTION_SENDTO with a bare "mailto:" limits handlers to mail
+     * apps; when none is installed, a snackbar shows the address instead.
+     */
+    private void sendFeedbackMail() {
+        String address = getResources().getString(R.string.feedback_mail_address).trim();
+        Intent mail = new Intent(Intent.ACTION_SENDTO);
+        mail.setData(Uri.parse("mailto:"));
+        mail.putExtra(Intent.EXTRA_EMAIL, new String[]{ address });
+        mail.putExtra(Intent.EXTRA_SUBJECT, "Feedback - Version " + getPackageVersion());
+        mail.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(mail);
+        } catch (ActivityNotFoundException e) {
+            Log.i("AboutActivityFeedback", "No mail app available");
+            showSnackbar("No e-mail app found. Please write to " + address);
+        }
+    }
+
+    /**
+     * Leaves room for the user's text and then lists the version, device, Android release and the
+     * two settings this screen manages, read with the same defaults the screen uses.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("Version: ").append(getPackageVersion()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Developer channel: ").append(prefs.getBoolean("firetv.dev", false) ? "on" : "off").append("\n");
+        body.append("Diagnostics: ").append(prefs.getBoolean("diagnosticsEnabled", true) ? "on" : "off").append("\n");
+        return body.toString();
+    }
+
     private String getPackageVersion() {
         PackageInfo info = null;
         // AdTracker.appContext is used right below, so it is initialised first.
